Settings topic switches always show as off for any topic the user has never touched, because unset preference keys fall back to a hard-coded false. Screens that should present topics as on by default, for example on first launch, have no way to ask for that.

Today the content lambda reads three booleans from the "app" preferences, one for each of NotifyTopic.LOTTO, MILLION and DREAMS, and every getBoolean call passes false as its fallback. A key that has never been written therefore always reaches SwitchesSection.render as false. The constructor takes only the fragment, so whoever creates the lambda cannot influence that fallback. The one place that creates it builds it inside Theme.appTheme with new SettingsContent($fragment).

I want the fallback to be a value given at construction time. It is stored in a final field next to $fragment, and the existing one-argument constructor delegates to a new two-argument one with false. That keeps the current call compiling and behaving exactly as it does now. I considered writing default values into the preferences instead. That would change stored data which other code probably reads, and it would also make the first render depend on a write. Passing the default only to the reads keeps the option purely about what the switches show. A single shared default is enough because the three topics are read the same way and are passed to render side by side.

The important edge is that the default applies only to keys that are absent. A key the user has explicitly set to false stays false even when the default is true. The comment above the reads currently says the keys default to false, so it has to name the new field instead. A caller that opts into true should check that whatever code decides on delivery probably uses the same fallback, otherwise a switch could appear on while nothing is sent. A test should construct the lambda with true on empty preferences and expect three true values. It should also set one key to false and expect only that topic to come out false.

For example, on a fresh install with no keys, the present code passes false, false, false to render. With new SettingsContent(fragment, true) the new code passes true, true, true. If MILLION's key holds false, it passes true, false, true. With the one-argument constructor, every case gives the same values as today.

@@ -18,9 +18,15 @@
 
 public final class SettingsContent extends Lambda implements d9.p_2 {
     public final SettingsFragment $fragment;
+    // Value shown for a topic whose key has never been written to the "app" preferences.
+    public final boolean $defaultTopicEnabled;
     public SettingsContent(SettingsFragment fragment) {
+        this(fragment, false);
+    }
+    public SettingsContent(SettingsFragment fragment, boolean defaultTopicEnabled) {
         super(2);
         this.$fragment = fragment;
+        this.$defaultTopicEnabled = defaultTopicEnabled;
     }
 
     @Override
@@ -35,17 +41,17 @@
             NotifyTopic lotto = NotifyTopic.LOTTO;
             app = MyApplication.Companion.getInstance();
             SharedPreferences prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
-            // Each key defaults to false when it has never been written. All three come from the
-            // "app" file opened with MODE_PRIVATE.
-            boolean lottoEnabled = prefs.getBoolean(lotto.prefKey, false);
+            // Each key defaults to $defaultTopicEnabled when it has never been written. All three
+            // come from the "app" file opened with MODE_PRIVATE.
+            boolean lottoEnabled = prefs.getBoolean(lotto.prefKey, $defaultTopicEnabled);
             NotifyTopic million = NotifyTopic.MILLION;
             app = MyApplication.Companion.getInstance();
             prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
-            boolean millionEnabled = prefs.getBoolean(million.prefKey, false);
+            boolean millionEnabled = prefs.getBoolean(million.prefKey, $defaultTopicEnabled);
             NotifyTopic dreams = NotifyTopic.DREAMS;
             app = MyApplication.Companion.getInstance();
             prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
-            boolean dreamsEnabled = prefs.getBoolean(dreams.prefKey, false);
+            boolean dreamsEnabled = prefs.getBoolean(dreams.prefKey, $defaultTopicEnabled);
             // The boxed Boolean from the state is passed to render unchanged and is not unboxed
             // here.
             Boolean notifEnabled = (Boolean)enabledState.getValue();
